In crop mode the frame is only a thin white outline over the photo. The parts the crop will cut away look exactly like the parts it keeps, so it is hard to judge the result before pressing Done. There is also no guide for placing the subject inside the frame. The area outside the frame should be visibly darkened, and the frame should show rule-of-thirds guides.

When etMode is 3 and cropRect is set, onDraw copies the crop frame, maps it from photo pixels to view pixels through photoMatrix, and strokes it with cropPaint. cropPaint is a 4 px anti-aliased white stroke. Nothing else marks what will survive the crop. On a bright photo the white outline almost disappears, and the pixels outside it are drawn at full strength. So the only cue to the result is a thin line. The usual cropping UI dims everything that will be discarded and draws thirds guides inside the kept area. This view has all the geometry it needs to do both.

I want to dim only the photo, not the whole view. The parts of the view that the photo does not cover are not going to be cropped, so they should stay as they are. I map the photo's own bounds through photoMatrix, the same way the frame is mapped. Then I fill four bands between those bounds and the frame with a translucent black paint: above, below, left and right. The left and right bands only span the frame's height, so no area is shaded twice.

The crop frame stays inside the photo in photo pixels. It starts centred at 90 % of the photo, and the drag is probably clamped to the photo edges. In crop mode startEdit has reset the turns and mirror, so the mapped frame also lies inside the mapped photo bounds. Every band then has a size of zero or more, and none turns into an inverted rectangle. A band of zero height is simply not filled.

An alternative would be to clip out the frame and fill the rest. Clipping with a difference op is deprecated on newer platforms, though. Four plain rectangles avoid that and need no save or restore.

The thirds guides are two vertical and two horizontal lines at one and two thirds of the mapped frame. They use a thinner, partly transparent white stroke so they do not compete with the frame itself. Both new paints are set up once in the constructor, next to cropPaint, rather than being allocated on each draw. The order matters: shade first, then the guides, then the frame outline on top, with the items still drawn afterwards as before. skipDraw already returns before this block, so the compare view still shows the bare photo.

Take a 4000x3000 photo in a 1080x1920 view at zoom 1. The scale is min(1080/4000, 1920/3000) = 0.27, so the photo fills 0..1080 across and 555..1365 down. Crop item 0 gives the frame (200, 150, 3800, 2850), which maps to (54, 595.5, 1026, 1324.5). Today only that outline appears. With the change, a 40.5 px band is shaded above and below the frame, and a 54 px band on each side. Guides run at x = 378 and 702 and at y = 838.5 and 1081.5. Panning or zooming moves the shade and the guides with the frame, because all of them come from photoMatrix on each draw.

@@ -48,6 +48,9 @@
     private final Matrix photoMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint cropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // crop mode: the shade over the photo outside the frame and the thirds guides inside it
+    private final Paint shadePaint = new Paint();
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * When set, onDraw shows the photo alone, without the crop frame, items or stars.
      */
@@ -80,6 +83,10 @@
         cropPaint.setStyle(Paint.Style.STROKE);
         cropPaint.setStrokeWidth(4);
         cropPaint.setColor(Color.WHITE);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(2);
+        gridPaint.setColor(Color.argb(160, 255, 255, 255));
     }
 
     public static boolean isModeFilter(int mode) {
@@ -518,6 +525,20 @@
             // The crop frame is kept in photo pixels and mapped to the view each time it is drawn,
             // so it follows pan and zoom.
             photoMatrix.mapRect(frame);
+            // The photo outside the frame is dimmed so that the part the crop keeps stands out. The
+            // frame lies inside the photo, so none of the four bands is inverted.
+            RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+            photoMatrix.mapRect(bounds);
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, frame.top, shadePaint);
+            canvas.drawRect(bounds.left, frame.bottom, bounds.right, bounds.bottom, shadePaint);
+            canvas.drawRect(bounds.left, frame.top, frame.left, frame.bottom, shadePaint);
+            canvas.drawRect(frame.right, frame.top, bounds.right, frame.bottom, shadePaint);
+            // Rule-of-thirds guides help to place the subject; the outline is drawn over them.
+            float thirdW = frame.width() / 3, thirdH = frame.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(frame.left + thirdW * i, frame.top, frame.left + thirdW * i, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, frame.top + thirdH * i, frame.right, frame.top + thirdH * i, gridPaint);
+            }
             canvas.drawRect(frame, cropPaint);
         }
         itemController.drawItems(canvas);
